The gallery gives no way to tell how many images a topic holds before it is opened. With the favorite filter on, this is awkward: a topic without favorites looks like any other, and choosing it just lands on an empty list. The gallery state should offer, for every topic in the topic list's order, how many images it has, how many are favorites, and how many would be listed under the current filter. The numbers must follow loading, favorite changes and filter switches, and must agree with the list itself. Existing filtering, paging and topic selection stay as they are.

The view model holds everything needed to answer "how many images are in this topic", but it never answers it. In `filterImagesByCategory` it narrows `_sourceImages` first by topic and then by the favorite filter, and the result goes into `_sourceImagesByType`. That happens for one topic at a time, and only once that topic is chosen. Nothing describes the topics that are not selected, so a screen that draws the topic row has nothing to show beside each entry.

The gap matters most when `_favoriteFilter` is on. Suppose there are five loaded images, three in a category "a" and two in a category "b", with one favorite in "a". Choosing "b" under the filter passes two images through the first step and none through the second, so `_sourceImagesByType` is empty and paging restarts on nothing. The user learns that "b" has no favorites only by going there.

What I want is an observable list with one entry per topic, each holding the topic, its total, its favorites and the number it would list right now. For those five images, with topics "a", "b" and "other" and the filter off, the totals are 3, 2 and 5, the favorites are 1, 0 and 1, and the visible numbers equal the totals. With the filter on, the visible numbers become 1, 0 and 1 while the totals and favorites do not move. The "other" row follows from the existing rule that this category matches every image.

That rule is the main reason not to write the counting as a separate piece of logic. If the topic match lived both in `filterImagesByCategory` and in a counter, a later adjustment to "other" could reach one and miss the other, and the number beside a topic would stop agreeing with what the topic shows. I therefore move the topic match and the favorite condition into one private helper, let `filterImagesByCategory` assign its result, and let the counter ask the same helper for all images of a topic. The filter's outcome is unchanged: an image is kept if its topic matches, and if the filter is on it must also be a favorite.

I keep total, favorites and visible as three fields rather than publishing only the visible one. A screen may want to show something like one favorite out of three, and with a single number it would have to know the filter state and still lack the other half. Since visible is always one of the other two, I compute it where the entry is built, so no reader has to repeat that choice. A small `isEmpty` on the entry covers the case that motivates this, a topic that would list nothing at this moment.

The counts come from `_sourceImages` and not from `images`. The shown list grows page by page, so counting it would give a number that depends on how far the user has scrolled. `_sourceImages` is the complete set, and it is also the list whose flags the filter reads.

The next question is when the numbers can change, and I find three moments. The first is loading: `initData` fills `_sourceImages` with freshly flagged copies, so the counts have to be rebuilt right after that and before the first topic is selected. The second is a favorite change. Both `removeFromFavorite` and `addToFavorite` alter flags in place on the existing objects and assign no new source list, so nothing would tell an observer that a count is stale. A refresh at the end of each method, after the flag on the source image is set, handles that.

The third moment is `toggleFavoriteFilter`, and the position of the refresh matters there. The method returns early when no topic is selected, so a refresh placed after `selectTopic` would be skipped in that case and the visible numbers would describe the old filter. I put it straight after the flag flips. The comment there says that only the flag flips when no topic is selected, which would no longer be true, so it has to mention the counts as well.

An empty source needs a decision. Publishing a row of zeros would claim that every topic is empty, when the likelier truth is that the images have not arrived yet. The repository payload can probably be missing for a while too, and `initData` would then receive an empty list. `filterImagesByCategory` already returns without doing anything when `_sourceImages` is empty, and I treat the counts in the same spirit: an empty list means that nothing is known, and a zero appears only once there are images to count.

Initialisation order is a smaller trap. The `init` block calls `getImages` directly, and the load may run far enough during construction to publish counts. The new state flow therefore has to be declared above `init`, next to `_selectedTopic`, or the refresh could meet a field that is not yet set.

I take the topics from `getListTopic()`. The album screen draws its row from that same function and looks up the selected index in it, so keeping its order means the nth count belongs to the nth topic. For callers that hold only a topic, such as the nullable selected one, I also add a lookup that compares the category and returns null when there is no topic or no counts yet. Comparing the category avoids relying on how the topic model defines equality.

One visible difference remains, and I leave it alone. If the filter is on and the user removes a favorite from the open list, the list is not rebuilt, so the image stays on screen while the count drops at once. In the example, removing the one favorite in "a" takes its visible number from 1 to 0 while the image is still shown. The count tells what the topic would list if it were selected again. Dropping the image immediately would alter how the open list behaves, which is a separate decision.

On cost, a refresh walks the source once per topic and then counts favorites in the result. That is the kind of work the topic filter already does on each selection, repeated for a list of topics that is probably short. Adjusting single entries up or down would save some of it, but it would need its own handling of "other" and of images already in the requested state. A `StateFlow` also drops values equal to the current one, so a refresh that changes nothing should not disturb observers as long as the topics are the same instances.

Tests should pin down the five-image example with the filter off and on, including the "other" row. They should check that no counts are published for an empty load, that toggling a favorite moves favorites by one and leaves totals alone, and that flipping the filter changes visible numbers even with no topic selected once images exist. The most valuable check compares each visible number with the size of `sourceImagesByType` after selecting that topic, since that agreement is the point of sharing the helper.

@@ -28,6 +28,31 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
+/**
+ * How many images one gallery topic holds.
+ */
+data class TopicImageCount(
+    val topic: CategoryModel,
+    /**
+     * All images of the topic, favorite or not.
+     */
+    val total: Int,
+    /**
+     * The images of the topic that are marked as favorite.
+     */
+    val favorites: Int,
+    /**
+     * What the topic lists when it is selected: [favorites] while the favorite filter is on,
+     * [total] otherwise.
+     */
+    val visible: Int,
+) {
+    /**
+     * True when selecting the topic under the current filter would show no image.
+     */
+    val isEmpty: Boolean get() = visible == 0
+}
+
 class GalleryViewModel(
     private val imageRepository: ImageRepository,
     private val appPreferences: AppPreferences,
@@ -72,6 +97,15 @@
     private val _selectedTopic: MutableStateFlow<CategoryModel?> = MutableStateFlow(null)
     val topic: StateFlow<CategoryModel?>
         get() = _selectedTopic
+
+    private val _topicCounts: MutableStateFlow<List<TopicImageCount>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * One entry per topic, in the order of `getListTopic`. The list is empty as long as there are
+     * no images, so a count of zero always means that the topic really has nothing to show.
+     */
+    val topicCounts: StateFlow<List<TopicImageCount>> get() = _topicCounts.asStateFlow()
 
     init {
         getImages()
@@ -110,6 +144,7 @@
             _sourceImages = mapFavoriteImage(imageModels)
             _sourceImagesByType = mapFavoriteImage(imageModels)
             AppSession.Gallery.listImageData = mapFavoriteImage(imageModels)
+            refreshTopicCounts()
 
             // Start with the first topic, which also filters and paginates the images
             selectTopic(getListTopic().first())
@@ -156,15 +191,7 @@
         if (_sourceImages.isEmpty()) return
         if (category == null) return
         viewModelScope.launch {
-            _sourceImagesByType = _sourceImages.filter {
-                // The category "other" matches every image. The favorite filter is applied after
-                // the category filter.
-                category.category == "other" || it.category == category.category
-            }.filter {
-                if(_favoriteFilter.value) {
-                    it.isFavorite
-                } else true
-            }
+            _sourceImagesByType = imagesOfTopic(category, _favoriteFilter.value)
             resetPagination()
             calculatePaginationListImage(false)
         }
@@ -228,6 +255,9 @@
         _sourceImages.find { it.url == imageModel.url }?.isFavorite = false
         _sourceImagesByType.find { it.url == imageModel.url }?.isFavorite = false
         images.value.find { it.url == imageModel.url }?.isFavorite = false
+
+        // The flags changed in place, so the counts have to be published explicitly.
+        refreshTopicCounts()
     }
 
     fun addToFavorite(imageModel: ImageModel?) {
@@ -240,10 +270,60 @@
         _sourceImages.find { it.url == imageModel.url }?.isFavorite = true
         _sourceImagesByType.find { it.url == imageModel.url }?.isFavorite = true
         images.value.find { it.url == imageModel.url }?.isFavorite = true
+
+        refreshTopicCounts()
     }
 
     override fun loadMore() {
         super.loadMore()
+    }
+
+    /**
+     * The current count of [topic], or null when no topic is given, when the topic is not in the
+     * topic list or when there are no images yet.
+     */
+    fun getTopicCount(topic: CategoryModel?): TopicImageCount? {
+        if (topic == null) return null
+        return _topicCounts.value.find { it.topic.category == topic.category }
+    }
+
+    /**
+     * The images of the full list that belong to [topic], in their original order. Both the shown
+     * list and the topic counts are built from here, so they follow the same rules.
+     */
+    private fun imagesOfTopic(topic: CategoryModel, favoritesOnly: Boolean): List<ImageModel> {
+        return _sourceImages.filter {
+            // The category "other" matches every image. The favorite filter is applied after
+            // the category filter.
+            topic.category == "other" || it.category == topic.category
+        }.filter {
+            !favoritesOnly || it.isFavorite
+        }
+    }
+
+    /**
+     * Recounts every topic from the full list. It has to run after each change of the loaded
+     * images, of a favorite flag or of the favorite filter. Paging does not affect the counts.
+     */
+    private fun refreshTopicCounts() {
+        // Without images nothing is known about the topics, so no zeros are published.
+        if (_sourceImages.isEmpty()) {
+            _topicCounts.value = emptyList()
+            return
+        }
+
+        val favoritesOnly = _favoriteFilter.value
+        _topicCounts.value = getListTopic().map { topic ->
+            val topicImages = imagesOfTopic(topic, favoritesOnly = false)
+            val favorites = topicImages.count { it.isFavorite }
+
+            TopicImageCount(
+                topic = topic,
+                total = topicImages.size,
+                favorites = favorites,
+                visible = if (favoritesOnly) favorites else topicImages.size,
+            )
+        }
     }
 
     private fun mapFavoriteImage(it: List<ImageModel>): List<ImageModel> {
@@ -268,7 +348,11 @@
 
     fun toggleFavoriteFilter() {
         _favoriteFilter.value = !_favoriteFilter.value
-        // With no topic selected, only the flag flips and the analytics event is skipped.
+        // The visible counts depend on the filter even when no topic is selected.
+        refreshTopicCounts()
+
+        // With no topic selected, only the flag and the topic counts change and the analytics
+        // event is skipped.
         // Otherwise reselecting the topic re-filters and restarts paging.
         val selectedTopic = _selectedTopic.value ?: return
         selectTopic(selectedTopic)
